The video repository is meant to keep the file on disk and the media store row in step, but two paths break that. Deleting a video drops its row even when the file could not be deleted, so the video vanishes from the list while the file is still on disk. Renaming moves the file first and then updates the row without checking the result, so a refused update leaves the row pointing at a file that no longer exists. A row without a file path also makes rename crash instead of failing cleanly. The row should only change when the file change has held.

The class promises in its header that delete and rename touch the file at the row's DATA path "so disk and index stay in step". Both methods fall short of that, each in the opposite direction. deleteVideo calls new File(path).delete(), ignores the boolean it returns, and then calls resolver.delete on the row anyway. The comment above that call even says so: the row is removed "even when no path was found or the file delete returned false". renameVideo does the file work carefully, refusing to overwrite an existing target and throwing when renameTo fails. After that, though, it calls resolver.update and discards the returned row count.

Take the delete case first. Suppose a row holds DATA .../clip.mp4 and the file sits on storage the app cannot write, so delete() returns false and the file stays. Today the row is removed regardless. getLocalVideos no longer returns that video, but the file is still on disk, and a later media scan will probably bring it back. The user sees a delete that seemed to work and then gets undone. The other half of that comment is reasonable, though. delete() also returns false when the file is already gone, and a row whose file has disappeared should certainly be dropped, as should a row with no path at all. So the test I want is "the file is still there afterwards", not "delete() returned true". The check becomes !file.delete() && file.exists(). Only in that case is the row kept.

The caller has to be able to tell that the delete did not happen. Throwing IOException would be the natural match for renameVideo, but deleteVideo declares no checked exception. The caller in the video activity calls it as a plain statement, probably with no try block around it, so a new checked exception would stop that line from compiling. Returning a boolean instead is compatible: the existing statement call still compiles and behaves as before whenever the file could be deleted. I document that false means the file remains and the row was kept. Once the row delete has been issued the method returns true. A file that is already gone cannot be brought back, so nothing useful could be done with a zero count from resolver.delete at that point.

For rename, the danger is the window after renameTo succeeds. Renaming clip.mp4 to "trip" produces trip.mp4 in the same folder. If resolver.update then returns 0, today the method returns normally. The file is trip.mp4 on disk, while the row still says DATA .../clip.mp4 and DISPLAY_NAME clip.mp4. The caller believes the rename worked, the list keeps showing clip.mp4, and opening it probably fails because nothing exists at that path any more. The media store may also reject a DATA change by throwing rather than returning 0, most likely a SecurityException or IllegalArgumentException depending on the platform. Today that exception escapes as an unchecked one with the file already moved.

I considered updating the row before touching the file. That just moves the inconsistency: a failed renameTo would then leave the row pointing at a name that does not exist. The existing comment also states a deliberate design, in which the row changes only after a successful rename so that a failed rename leaves the row unchanged. I keep that order and add the inverse step. If the update affects no row or throws a RuntimeException, the file is renamed back from target to file. The row still holds the old DATA, so after a successful restore disk and index agree again, and an IOException tells the caller the rename failed. The message keeps the existing "rename failed: " + file form, and the caught exception is passed as the cause. If the move back also fails, the message says the file was left at the target instead, so the caller at least knows where it went.

In the clip.mp4 example with an update that returns 0, the new behaviour is this: trip.mp4 is renamed back to clip.mp4 and the caller gets IOException("rename failed: .../clip.mp4"). When the update succeeds, nothing differs from today: the file is trip.mp4, and DATA and DISPLAY_NAME point at it.

There is one more rename problem in the same spirit. path(id) returns null when the row is missing or has no DATA, and new File((String) null) throws a NullPointerException before any checks run. renameVideo already declares IOException for every other way a rename can fail, and the caller must already handle that. So a missing path now throws IOException("rename failed: no file for video " + id) instead of crashing. Nothing on disk or in the index is touched in that case.

Changes a caller can notice: deleteVideo now returns a boolean and keeps the row when the file survives. renameVideo throws IOException, where before it threw a NullPointerException for a row without a path, returned silently after a rejected update, or let an update exception escape unchanged. getLocalVideos, the singleton and the extension-keeping rule for new names stay exactly as they are. I correct the header comment and the comment above the row delete, both of which would otherwise be wrong, and extend the rename comment to mention the move back.

Tests should pin these down. Delete a video whose file cannot be removed and check that the method returns false and the row is still queryable. Delete a row whose file is already gone and check that the row disappears and true comes back. For rename, simulate a resolver whose update returns 0 and check that the original file name is back on disk, the target does not exist, and IOException is thrown. Do the same with an update that throws, and check that the exception is attached as the cause. Finally, renaming an id with no row should produce IOException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and renames device videos through the Android media store. One shared instance
  * holds a ContentResolver; each method works on a row by its _ID, and delete and rename also touch
- * the file at the row's DATA path so disk and index stay in step.
+ * the file at the row's DATA path so disk and index stay in step: a row is only dropped or changed
+ * once its file change has held, and a rename whose row cannot be updated is moved back.
  */
 package com.ixrotra.movie74.media;
 
@@ -65,17 +66,32 @@
         }
     }
 
-    public void deleteVideo(int id) {
+    /**
+     * Deletes the video's file and then its media row. Returns false and keeps the row when the
+     * file is still on disk, so the list never drops an entry whose file remains.
+     */
+    public boolean deleteVideo(int id) {
         String path = path(id);
         if (path != null) {
-            new File(path).delete();
+            File file = new File(path);
+            // delete() also returns false for a file that is already gone; only a file that is
+            // still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
         }
-        // The media row is removed even when no path was found or the file delete returned false.
+        // The media row is removed when its file is gone or when no path was found.
         resolver.delete(uri(id), null, null);
+        return true;
     }
 
     public void renameVideo(int id, String newName) throws IOException {
-        File file = new File(path(id));
+        String path = path(id);
+        if (path == null) {
+            // A row without a DATA path has no file to rename; fail like any other rename.
+            throw new IOException("rename failed: no file for video " + id);
+        }
+        File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Keeps the old extension: renaming clip.mp4 to trip gives trip.mp4, while .hidden has its
@@ -85,10 +101,23 @@
             throw new IOException("rename failed: " + file);
         }
         // Only after a successful rename are DATA and DISPLAY_NAME updated, so a failed rename
-        // leaves the row unchanged.
+        // leaves the row unchanged. If the row then refuses the new values, the file is moved
+        // back so the row's old DATA path points at it again.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, target.getPath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
-        resolver.update(uri(id), values, null, null);
+        RuntimeException cause = null;
+        int updated = 0;
+        try {
+            updated = resolver.update(uri(id), values, null, null);
+        } catch (RuntimeException e) {
+            // The media store may reject a DATA change outright instead of returning 0.
+            cause = e;
+        }
+        if (updated == 0) {
+            boolean restored = target.renameTo(file);
+            throw new IOException(restored ? "rename failed: " + file
+                    : "rename failed, file left at " + target, cause);
+        }
     }
 }
